Social sign-up takes the email and name exactly as they arrive. An email made only of spaces passes the empty check and goes to the repository, and padding around either field is sent along with the registration.

Surrounding whitespace should not count as part of either value. A blank email should give the same result as an empty one, and the name should be judged and registered without its padding. When one field is rejected, the other should come back without padding too. A missing name must always end in the name error, never in a crash.

The handler decides whether a command may proceed inside the local `validate` function, which returns either a failure event or null. The email check there is `email.isNullOrEmpty()`, and it is true only for null or a string of length zero. A string of spaces has a positive length, so it counts as a present email. Nothing in this method removes whitespace, either before the check or when the arguments for `auth2Repo.register` are built.

The second weakness is how the result of the check is used. Because `validate` reports success as null, the checked values are not handed on, and the call reads `command.email!!` and `command.name!!` again from the command. The email assertion is backed by the check just above it. The name assertion is backed only by whatever `nameValidator.isValid` does with null. It probably rejects null, but this method should not depend on that to avoid a `NullPointerException`.

Adding `trim()` at the two call arguments would be the smallest change, but it would be wrong. The checks would still look at the raw strings, so an email of three spaces would pass and then be sent as an empty string. Trimming in both places would fix that case, but the two copies would have to stay in step. I prefer that validation trims once and returns the values it accepted, so that what is checked is also what is registered.

For that, `validate` needs a result with two shapes: a rejection that carries the `CountySocialRegEvent`, and an acceptance that carries a non-null email and a non-null name. A small private sealed class inside the handler expresses this, and `when` over it is exhaustive. The rejection branch returns the event immediately, so no repository call happens for a bad command, just as the elvis operator ensures today. The acceptance branch supplies both arguments, and neither `!!` is needed any more.

Take a command whose email is three spaces and whose name is "Ann", assuming the validator accepts that name. Today `isNullOrEmpty()` is false, `validate` returns null, and `register` receives the three spaces. With the new code the email trims to an empty string, and the result is `EmailIsNullOrEmpty` with the name "Ann". Now take a usable email with the name "  Ann ". Today the validator sees the padded text and, if it accepts it, `register` receives "  Ann ". With the new code both the validator and the repository get "Ann".

The order of the checks matters and stays as it is: a command with a blank email and a bad name yields the email event. The name check gains an explicit null test before the validator, so a null name with a usable email always gives `NameIsNullOrEmpty`. A name of only spaces reaches the validator as an empty string, which it presumably rejects, given the name of the event. I leave that rule to the validator instead of adding a second one here.

One effect is visible to whoever handles the failure events. `EmailIsNullOrEmpty` and `NameIsNullOrEmpty` carry the other field back, and that field is now trimmed. A null name still travels as null in the email event, because I trim with a safe call and do not substitute an empty string. `CountrySocialRegViewModel` takes this handler as a constructor parameter, and the constructor does not change, so the generated factory keeps working too. The comments on validation have to be reworded, since null no longer means that the command may proceed.

Tests should pin down that a blank email gives `EmailIsNullOrEmpty` and never touches the repository, and that padded values arrive trimmed at both the validator and `register`. Another case should use a validator stub that accepts everything together with a null name, and expect `NameIsNullOrEmpty`. A command without padding should still pass the same email and name to `register` as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns a social sign-up command into one result event. The command is validated first, and only a
- * valid command reaches the repository, which is asked to register the account as a social one.
+ * Turns a social sign-up command into one result event. The email and name are trimmed of
+ * surrounding whitespace and validated first, and only a command that passes reaches the
+ * repository, which is asked to register the account as a social one.
  * The command supplies the email, name, country and social registration data, and the injected
  * config supplies the other request fields. A success becomes credentials built from the returned
  * email and password. A failure becomes an event holding the cause's error message.
@@ -38,25 +39,34 @@
 
     override suspend fun handleCommand(command: SocialRegister): CountySocialRegEvent {
         // The checks run in order, so a command with both an empty email and an invalid name
-        // yields EmailIsNullOrEmpty. Each failure event carries the other field back, and null
-        // means the command may proceed.
-        fun SocialRegister.validate(): CountySocialRegEvent? = when {
-            email.isNullOrEmpty() -> EmailIsNullOrEmpty(name = name)
-            !nameValidator.isValid(name) -> NameIsNullOrEmpty(email = email)
-            else -> null
+        // yields EmailIsNullOrEmpty. Both fields are trimmed before the checks, so a blank email
+        // counts as empty, and each failure event carries the other field back trimmed.
+        fun SocialRegister.validate(): Validation {
+            val email = this.email?.trim()
+            val name = this.name?.trim()
+            return when {
+                email.isNullOrEmpty() -> Validation.Invalid(EmailIsNullOrEmpty(name = name))
+                name == null || !nameValidator.isValid(name) ->
+                    Validation.Invalid(NameIsNullOrEmpty(email = email))
+                else -> Validation.Valid(email = email, name = name)
+            }
         }
 
-        // The elvis operator returns a validation event without any repository call. The email
-        // assertion below relies on validate having already rejected a null or empty email.
-        return command.validate() ?: when (
+        // A validation event is returned without any repository call.
+        val input: Validation.Valid = when (val validation = command.validate()) {
+            is Validation.Invalid -> return validation.event
+            is Validation.Valid -> validation
+        }
+
+        return when (
             val result = auth2Repo.register(
-                email = command.email!!,
+                email = input.email,
                 clientKey = config.getLanguageCode(),
                 isSocial = true,
                 promoCode = command.country.codeA3,
                 socialData = command.registrationData,
                 registrationExtra = config.getRegistrationExtraData(),
-                name = command.name!!,
+                name = input.name,
                 phone = config.getClientId()
             )
         ) {
@@ -64,4 +74,12 @@
             is Result.Fail -> FailSocialRegistration(result.cause.getErrorMessage())
         }
     }
+
+    /**
+     * Holds either the trimmed values to register with or the event that rejects the command.
+     */
+    private sealed class Validation {
+        class Valid(val email: String, val name: String) : Validation()
+        class Invalid(val event: CountySocialRegEvent) : Validation()
+    }
 }
